When the shared Robolectric test base goes wrong, the failures say almost nothing. A wait that runs out reports only "timed out", even when what it waited for was the app's HTTP calls ending during `settle()`. A renamed `RxBus` field or a stand-in server that fails to start surfaces as a bare reflection or IO exception. A store answer without an `Id` or token becomes a `NullPointerException` inside `loggedIn`. A failing `settle()` in the after-step also leaves the test's screens unfinished, so their timers can disturb later tests. Failures should state what was expected, and clean-up should always finish the screens.

This base class carries every screen test: the order, pool, shop, home, mine and shell suites extend it. Its job is to start the stand-in server once, point the app at it and reset the event bus. It moves the main looper until conditions hold, and it logs users in. When any of that breaks, the first thing a developer reads is the failure message, and today those messages are weak.

The clearest case is `waitFor`. It steps the main looper by 20 ms, sleeps 20 ms, and after 30 s of wall time calls `fail("timed out")`. It is called from dozens of places with different conditions: a pager having children, a view holder existing, a toast text, an SMS code reaching the store. The message does not say which one. The worst instance is `settle()`, which runs after every test through `finishScreens`. When one of the app's requests never answers, the after-step fails with "timed out". Nothing says it was waiting for HTTP calls, or how many were still running or queued.

I want `waitFor` to accept a description of what it awaits and put it in the failure. The description should be a `Supplier<String>`, not a fixed string, because its useful content changes over time. For `settle()` the interesting numbers are the running and queued counts at the moment of giving up, not at the start. So the description is evaluated only when the failure is built. The one-argument `waitFor(BooleanSupplier)` stays, because many callers use it and one support class declares its own static method with the same signature. It delegates with a generic description, "a condition". Both overloads take only zero-parameter lambdas, so no existing call becomes ambiguous: the one-argument calls still bind as before. The failure also gains the elapsed milliseconds, measured from a `start` captured before the loop, so it shows the wait really used its budget. The message still begins with "timed out", which is the only thing about it a reader would search for.

For example, a request that hangs forever under the present lines ends `settle()` with just "timed out". Under the new lines, with one call still in flight, it reads roughly "timed out after 30003 ms waiting for the app's HTTP calls to end (1 running, 0 queued)". The exact millisecond figure depends on the loop's last step. A one-argument caller such as the wait for a pager's children gives "timed out after … ms waiting for a condition". That is no richer about the condition, but it at least states the limit.

Interruption in the sleep is handled by wrapping in `AssertionError(e)`, whose message is only the interruption's own text and which swallows the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and say what was being waited for. That way a runner cancelling the test sees a sensible reason, and later blocking code in the same thread still notices the interrupt.

`finishScreens` has an ordering problem that matters more once `settle()` fails loudly. It unsubscribes, settles, then finishes each activity. If `settle()` throws, the loop never runs. The screens stay alive, and the comment on the `screens` field says why that is bad: their late timers, such as the main screen's daily tip, fire into the next test. Moving the finishing into a `finally` keeps the original failure as the test's failure and still finishes every screen. I do not catch anything here; the exception from `settle()` or an unsubscribe propagates unchanged.

In `pointAtServer`, the reflective reset of `RxBus.defaultBus` depends on a private field name in a library. If the library changes, the test sees a bare `NoSuchFieldException: defaultBus`, which does not explain why the test touches that field at all. I catch that one exception and rethrow an `AssertionError` saying the set-up cannot give the test a fresh bus, and why that matters. `IllegalAccessException` from `set` still propagates through the declared `ReflectiveOperationException`, since `setAccessible(true)` precedes it and the field is static. The server start already declares `IOException`. I wrap it in an `IOException` with a message saying the stand-in server did not start, keeping the cause. The type stays, so nothing about the throws clause changes.

`loggedIn` reads `user.get("Id").getAsString()` three times, plus `access_token` and `refresh_token` from the tokens object. If the store ever answers without one of those members, `get` returns null and the call on it throws a `NullPointerException` pointing into this helper. The message does not say which member was missing or what the object held. I read each member through one small private helper. It fails with an `AssertionError` naming what was asked for, the member name and the whole JSON object. It also rejects JSON null and non-primitive values, since `getAsString` on those either throws an unhelpful `UnsupportedOperationException` or returns a misleading string. This needs `JsonElement` imported from Gson, which the file already uses. The helper also lets me read the user's `Id` once into a local and pass that to `issueTokens`, `setId` and `setUid`, instead of three identical lookups. The values passed are the same strings as before.

The helper also covers the store handing back a null object entirely. That would otherwise become an NPE on `get`, and a message saying the user or tokens "came back as nothing" is clearer. I throw `AssertionError` directly rather than calling `fail`, because the method must return a value and the compiler cannot see that `fail` never returns.

Edge cases: the description supplier in `settle()` reads the dispatcher's counts at failure time, which is safe from the test thread; the condition lambda already reads the same counts. `last()` is untouched: it still yields null when nothing matches, as its callers expect. The successful paths of every method behave exactly as now. `waitFor` returns on the same condition at the same step. `loggedIn` stores the same bean. `pointAtServer` resets the bus and sets the server property the same way. Only failures change, in their messages and in `finishScreens` always finishing its screens.

A test for this would drive `waitFor` with a condition that never holds and a short budget, then assert the message names the description. But the 30 s budget is fixed and not worth parameterising for that. More practical checks are that a `loggedIn` call against a store object lacking `Id` fails naming `Id`, and that a failing `settle()` still leaves the created activities finishing. The existing suites keep passing, since every caller's call still compiles and gets what it gets today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kymjs.rxvolley.rx.RxBus;
 import com.talvilia.box.blind.config.BaseApplication;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import rx.Subscription;
@@ -49,11 +51,21 @@
         // idle main looper busy forever
         ShadowChoreographer.setPaused(true);
         // a fresh event bus: screens that earlier tests left open must not answer this test's events
-        Field bus = RxBus.class.getDeclaredField("defaultBus");
+        Field bus;
+        try {
+            bus = RxBus.class.getDeclaredField("defaultBus");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RxBus has no static field defaultBus any more: the set-up cannot give this"
+                    + " test a fresh event bus, so screens of earlier tests would answer its events", e);
+        }
         bus.setAccessible(true);
         bus.set(null, null);
         if (server == null) {
-            server = StandInServer.start(0);
+            try {
+                server = StandInServer.start(0);
+            } catch (IOException e) {
+                throw new IOException("the stand-in server did not start on a free port", e);
+            }
         }
         System.setProperty(BaseApplication.SERVER_PROPERTY, server.baseUrl());
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -69,10 +81,14 @@
 
     @After
     public void finishScreens() {
-        subscriptions.forEach(Subscription::unsubscribe);
-        settle();
-        for (Activity a : screens) {
-            a.finish();
+        try {
+            subscriptions.forEach(Subscription::unsubscribe);
+            settle();
+        } finally {
+            // even when the test's requests never answered, its screens must not outlive it
+            for (Activity a : screens) {
+                a.finish();
+            }
         }
     }
 
@@ -95,7 +111,9 @@
     /** Lets the requests still under way answer within this test, not in the next one's set-up. */
     public void settle() {
         Dispatcher calls = BaseApplication.getInstance().getMyOkHttp().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor(() -> "the app's HTTP calls to end (" + calls.runningCallsCount() + " running, "
+                        + calls.queuedCallsCount() + " queued)",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
@@ -109,7 +127,15 @@
      * 30 s of real time (a busy machine is slow).
      */
     protected static void waitFor(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * As above; if the time runs out, the failure names what was awaited, described as it stands at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
@@ -117,22 +143,36 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+    }
+
+    /** This string member of an answer of the stand-in server's store; fails with the whole object if it is absent. */
+    private static String member(JsonObject o, String name, String what) {
+        if (o == null) {
+            throw new AssertionError(what + " came back as nothing");
+        }
+        JsonElement value = o.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(what + " has no " + name + ": " + o);
+        }
+        return value.getAsString();
     }
 
     /** A user of the stand-in server, logged in on the device as the login screen leaves it. */
     protected static UserDataBean loggedIn(String mobile) {
         JsonObject user = server.store.newUser(mobile, "");
-        JsonObject tokens = server.store.issueTokens(user.get("Id").getAsString());
+        String id = member(user, "Id", "the new user " + mobile);
+        JsonObject tokens = server.store.issueTokens(id);
         UserDataBean bean = new UserDataBean();
         bean.setLoginStatus(true);
-        bean.setId(user.get("Id").getAsString());
-        bean.setUid(user.get("Id").getAsString());
-        bean.setAccess_token(tokens.get("access_token").getAsString());
-        bean.setRefresh_token(tokens.get("refresh_token").getAsString());
+        bean.setId(id);
+        bean.setUid(id);
+        bean.setAccess_token(member(tokens, "access_token", "the tokens issued to user " + id));
+        bean.setRefresh_token(member(tokens, "refresh_token", "the tokens issued to user " + id));
         UserDataManager.newInstance().setUserInfo(bean);
         return bean;
     }
